When the data context is read-only, the output part of a generated form shows the values already stored there. For user-defined types, the controller and the form receive the data context's UDT object instead of the raw bytes that the rest of the form uses for UDT parameters. A failed lookup is printed as a stack trace to standard error instead of going through the environment's logger. The same read-only lookup is also copied into every type case. Read-only values should reach the form in the same shape as editable ones, and failures should be reported like every other parameter problem.

The output pass registers every non-virtual output parameter of a known data type with the controller and then with the form. In every type case, a read-only data context first replaces the value chosen so far with the one already stored. The block that does this is copied seven times: once for INTEGER, FLOAT, STRING, BOOLEAN, DATE, URI and USERDEFINED. Each copy asks `ignoredValue`, then calls the typed `stored...ParameterValue` getter and wraps the result in a `ParameterValue` with a cleared null flag. Finally it sets `createForm` to false so the form shows the value without an edit control.

Two things are wrong with these copies beyond the repetition itself. The USERDEFINED copy wraps the `UDTValue` returned by `storedUDTParameterValue` directly. The comment in the input pass says the form works with the UDT's bytes rather than the `UDTValue` object, and that this matches the `byte[]` that `storeOutputParameters` expects for UDT parameters. So a read-only UDT output reaches `controller.addUDTParameter` and `form.addUDTOutputParameter` as a different Java type than the same parameter would in an editable form. How the form renders a `UDTValue` in place of bytes still has to be checked. Most likely it either fails on a cast or shows something meaningless, because nothing else in this class ever hands it that type.

The second problem is error reporting. Every copy catches `NoSuchParameterException` and `InvalidDataTypeException` and calls `e.printStackTrace()`. Everywhere else, the class sends the same two exceptions through `logger` at WARNING with a message naming the parameter. The logger comes from the runtime environment, so the read-only output path is the one place where a missing or mistyped parameter bypasses whatever handler that environment installs. The output also lacks any message naming the parameter.

I want one place that answers a single question: what does a read-only data context hold for this output parameter? That place is a new private method, `readStoredOutputValue`. It takes the `ProcessModelParameter` and the value chosen so far, and returns the value to use. It checks `ignoredValue` once before looking at the type, as every copy did, and returns a null-flagged `ParameterValue` in that case. Otherwise it switches on the data type and calls the same typed getter as before. For USERDEFINED it calls `getBytes()` on the stored `UDTValue` and returns those bytes. If `getBytes()` throws an `IOException`, it logs a warning and the value carries null bytes with a cleared null flag, which is probably how the input pass treats the same failure. If either data-context exception is thrown, it logs at WARNING with the wording the class already uses for output parameters and returns the fallback it was given. That keeps the old rule that the value chosen above stays in effect.

I considered hoisting the whole read-only handling in front of the type switch, so the seven cases contain only the controller and form calls. That would shorten the method further, but it would also query the data context for a parameter of an unknown data type. Today such a parameter reaches the `default` branch and nothing happens to it. Keeping the `if (dataContext.isReadOnly())` check and the `createForm = false` assignment inside each case preserves that, and leaves the case layout unchanged. The only thing replaced in each case is the body of the read-only branch, which becomes a single call. The helper still has a `default` branch. It returns the fallback unchanged, and the per-case calls never reach it.

The helper is private because subclasses have no reason to call it. The two `FormGenerator` subclasses reach this logic only through `setAndAddOutputParameters`, whose signature stays exactly as it is. The constructor, `display`, `storeOutputParameters`, `saveState` and the close methods are untouched, so every existing caller compiles and behaves as before apart from the differences described here.

Take an INTEGER output named `count` in a read-only data context that does not know `count`, with no restored value and nothing in `parameterValues`. Today `storedIntegerParameterValue` throws `NoSuchParameterException`. A stack trace goes to standard error, `value` stays `ParameterValue(null, false)`, and `createForm` becomes false. With the helper, the same `ParameterValue(null, false)` reaches the controller and the form, and `createForm` is still false. The report becomes a WARNING log entry with the text "Output parameter 'count' does exist in the activity but not in the data manager." and the exception attached. If the logger is not loggable at WARNING, nothing is printed at all, which matches the input and store paths.

Now take a USERDEFINED output named `doc` whose stored `UDTValue` yields some bytes `b`. Today the controller and the form receive `ParameterValue(udtValue, false)`, carrying the `UDTValue` object itself. With the helper they receive `ParameterValue(b, false)`, the same shape an editable UDT output or a UDT input would have. If the data context reports `doc` as ignored, both versions give `ParameterValue(null, true)`.

One edge case needs care. `storedUDTParameterValue` might return null for a parameter that is not marked ignored. Today that would simply wrap a null object. Calling `getBytes()` on it would turn that into a NullPointerException that escapes the loop and aborts building the whole form. So the helper only converts when the stored `UDTValue` is present, and otherwise returns null bytes with a cleared flag. That is the same outcome as before, just with the byte-based type.

Another point concerns the `UDTValue` itself. It is `AutoCloseable`, since the store path opens one in try-with-resources, so I thought about closing the stored instance after reading its bytes. I leave it open. The data context handed it out and probably still owns it, and closing something the context may reuse is riskier than the current behaviour. As far as I can tell, the input pass does not close its retrieved UDT either.

The `IOException` from `getBytes()` gets its own warning text, naming the UDT type and the output parameter and saying that stored value cannot be read. I deliberately do not reuse "Ignoring parameter." as the input pass does. The parameter is still registered and shown here, only without bytes, so that wording would be misleading.

The INTEGER case carries the comment that explains the read-only pattern for all seven cases. It currently says that a failed lookup prints the stack trace. That is no longer true, so I rewrite the comment to say that the stored value is read through the helper, that an ignored value becomes null-flagged, that UDT values arrive as bytes, and that a failed lookup is logged at WARNING while the earlier value stays. The remark that the other cases repeat the pattern still holds, so it stays. The comments on the default branch and on the controller-then-form order remain accurate, and the other `e.printStackTrace()` references all disappear with the copies.

A test should pin down three things against a read-only data context. First, a stored UDT output reaches `addUDTOutputParameter` as a `byte[]` with a cleared null flag. Second, an ignored value of any type arrives as `ParameterValue(null, true)` with `createForm` false. Third, a parameter the data context does not know produces exactly one WARNING record and keeps the value from `parameterValues`, for example the value the input pass left under the same name. It is also worth checking that a writable data context never reaches the helper, so the restored-then-`parameterValues`-then-empty priority order is unchanged there.

@@ -353,33 +353,14 @@
 			switch (processModelParameter.getDataType())
 			{
 				case INTEGER:
-					// In a read-only data context the value already stored takes over. An ignored
-					// value becomes a null-flagged value; any other is read with its typed getter.
-					// createForm is then passed to the form as false. If the lookup throws, the
-					// stack trace is printed and the value chosen above stays. The other type
-					// cases below repeat this pattern.
+					// In a read-only data context the value already stored takes over, read through
+					// readStoredOutputValue: an ignored value becomes a null-flagged value, a UDT
+					// value arrives as its bytes as in the input pass, and a failed lookup is logged
+					// at WARNING while the value chosen above stays. createForm is then passed to
+					// the form as false. The other type cases below repeat this pattern.
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								Long storedValue = dataContext.storedIntegerParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					// The controller registers the parameter first and reports whether its
@@ -391,26 +372,7 @@
 				case FLOAT:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								Double storedValue = dataContext.storedFloatParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addFloatParameter(paramName, value, restored, checkNull);
@@ -419,26 +381,7 @@
 				case STRING:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								String storedValue = dataContext.storedStringParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addStringParameter(paramName, value, restored, checkNull);
@@ -447,26 +390,7 @@
 				case BOOLEAN:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								Boolean storedValue = dataContext.storedBooleanParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addBooleanParameter(paramName, value, restored, checkNull);
@@ -475,26 +399,7 @@
 				case DATE:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								Date storedValue = dataContext.storedDateParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addDateParameter(paramName, value, restored, checkNull);
@@ -503,26 +408,7 @@
 				case URI:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								URI storedValue = dataContext.storedURIParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addURIParameter(paramName, value, restored, checkNull);
@@ -531,26 +417,7 @@
 				case USERDEFINED:
 					if (dataContext.isReadOnly())
 					{
-						try
-						{
-							if (dataContext.ignoredValue(paramName))
-							{
-								value = new ParameterValue(null, true);
-							}
-							else
-							{
-								UDTValue storedValue = dataContext.storedUDTParameterValue(paramName);
-								value = new ParameterValue(storedValue, false);
-							}
-						}
-						catch (NoSuchParameterException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidDataTypeException e)
-						{
-							e.printStackTrace();
-						}
+						value = readStoredOutputValue(processModelParameter, value);
 						createForm = false;
 					}
 					valid = controller.addUDTParameter(paramName, value, restored, checkNull);
@@ -562,6 +429,88 @@
 					assert false : processModelParameter;
 			}
 		}
+	}
+
+	/**
+	 * Reads the value an output parameter already has in a read-only data context. An ignored
+	 * value gives a null-flagged value. UDT values are handed on as their bytes, as in the input
+	 * pass, so the controller and the form see the same Java type in every pass. If the data
+	 * context cannot deliver the value, a warning is logged and the given fallback is returned.
+	 *
+	 * @param processModelParameter
+	 *            output parameter to read
+	 * @param fallback
+	 *            value to keep when the stored value cannot be read
+	 * @return the value stored for the parameter, or the fallback
+	 */
+	private ParameterValue readStoredOutputValue(ProcessModelParameter processModelParameter, ParameterValue fallback)
+	{
+		String paramName = processModelParameter.getName();
+		try
+		{
+			if (dataContext.ignoredValue(paramName))
+			{
+				return new ParameterValue(null, true);
+			}
+			switch (processModelParameter.getDataType())
+			{
+				case INTEGER:
+					return new ParameterValue(dataContext.storedIntegerParameterValue(paramName), false);
+				case FLOAT:
+					return new ParameterValue(dataContext.storedFloatParameterValue(paramName), false);
+				case STRING:
+					return new ParameterValue(dataContext.storedStringParameterValue(paramName), false);
+				case BOOLEAN:
+					return new ParameterValue(dataContext.storedBooleanParameterValue(paramName), false);
+				case DATE:
+					return new ParameterValue(dataContext.storedDateParameterValue(paramName), false);
+				case URI:
+					return new ParameterValue(dataContext.storedURIParameterValue(paramName), false);
+				case USERDEFINED:
+					UDTValue udt = dataContext.storedUDTParameterValue(paramName);
+					byte[] bytes = null;
+					if (udt != null)
+					{
+						try
+						{
+							// If getBytes fails, the warning is logged and the bytes stay null
+							// while the null flag remains false.
+							bytes = udt.getBytes();
+						}
+						catch (IOException ioe)
+						{
+							if (logger.isLoggable(Level.WARNING))
+							{
+								String msg = "Could not retrieve stored value for UDT '%1$s' for output parameter '%2$s'.";
+								msg = String.format(msg, udt.getUserDefinedType(), paramName);
+								logger.log(Level.WARNING, msg, ioe);
+							}
+						}
+					}
+					return new ParameterValue(bytes, false);
+				default:
+					return fallback;
+			}
+		}
+		catch (NoSuchParameterException nspe)
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				String msg = "Output parameter '%1$s' does exist in the activity but not in the data manager.";
+				msg = String.format(msg, paramName);
+				logger.log(Level.WARNING, msg, nspe);
+			}
+		}
+		catch (InvalidDataTypeException idte)
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				String msg = "The type of the output parameter '%1$s' differs between the activity and the data manager.";
+				msg = String.format(msg, paramName);
+				logger.log(Level.WARNING, msg, idte);
+			}
+		}
+		return fallback;
 	}
 
 	/**
